The live TV list can only be turned into rows for every channel the response contains, in response order. There is no way to narrow it to the channels that match what a user types, whether that is a channel name or a programme airing now or next. Any screen offering a search box would have to repeat its own matching over the converted rows.

Conversion should also accept an optional search text. Matching should ignore case and surrounding spaces, keep the original order, and return everything when the text is empty. Existing callers must get exactly what they get today.

Today `parse(TvLiveResponse data)` walks `data.data` and builds one `TvLiveItem` per entry. It copies `channel`, `name`, `playing`, `now_prog`, `now_time`, `next_prog` and `next_time` unchanged. Its javadoc promises that no entry is filtered or reordered. That promise is right for what it does, but it leaves no way to narrow the result. The presenter hands `TvLiveItem.parse(tvLive)` straight to `updateViewLive`, so any search in the TV tab would have to happen in the view or adapter, away from the code that knows the row's fields.

I want the narrowing to sit next to the conversion, in this class, because the class owns the meaning of these seven fields. I will add an overload of `parse` that also takes a query string. The existing one-argument `parse` stays exactly as it is, with its promise intact, so the presenter's call compiles and returns the same list. I considered making the one-argument version delegate to the new one with a null query. That would only reshuffle working code. Building the filtered list on top of `parse(data)` is simpler and guarantees both paths copy fields the same way.

The query is only worth matching against what a user would type. That means the channel's display `name` and the two programme titles, `now_prog` and `next_prog`. The times, the `channel` code and `playing` are not things a person searches by, so they stay out of the match. The rule is case-insensitive substring containment after trimming the query. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. A locale-sensitive lower-casing can turn a capital I into a dotless i, and then a simple English query would miss.

Edge cases. A null query, or one that is only whitespace, returns the full `parse(data)` list unchanged, so an empty search box shows every channel. Fields can be null when the server omits them. The helper treats a null field as not matching instead of throwing. The filtered list keeps response order, because it walks the already-built list front to back and only skips entries. An empty `data.data` gives an empty list either way. I will not add a guard for a null `data`. The one-argument `parse` has none, and the overload should behave the same.

For example, take a response with two entries. The first has `name` "RCTI" and `now_prog` "Sinetron". The second has `name` "SCTV" and `next_prog` "Berita Pagi". Under the present code, the only result is both rows, and a caller wanting "berita" must filter them itself. With the new overload and the query " Berita ", the trimmed, lower-cased needle is "berita". The first row matches none of the three fields and the second row's `next_prog` does, so the result is a single row for SCTV. The query "rct" returns just the first row. The query "   " returns both rows in their original order.

The file-level comment says `parse` copies seven strings per entry in response order. That remains true, but it should mention that the overload can narrow the list. The javadoc on the one-argument `parse` should point to the overload so nobody mistakes its "no entry is filtered" for a limitation of the class. `java.util.Locale` needs importing. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the order of parcelled values does not change and items passed to the detail screen still restore `channel` and `name` as before.

A test should pin down several things. A null query and a blank query both return a list equal in size and order to `parse(data)`. Matching is case-insensitive on `name`, `now_prog` and `next_prog`. A match on `now_time` or `channel` alone does not count. An entry with null titles is skipped rather than crashing. The relative order of the surviving entries matches the response order.

I keep the matching helpers private and static. They are details of the overload, and exposing them would invite callers to depend on a rule that may later grow, for example to ignore accents.

@@ -1,6 +1,7 @@
 /*
  * Converts a TvLiveResponse into Parcelable rows describing each channel's current and next
- * programme. parse copies seven strings per entry unchanged and in response order, and the Parcel
+ * programme. parse copies seven strings per entry unchanged and in response order; its query
+ * overload keeps only the entries whose name or programme titles contain the query. The Parcel
  * constructor and writeToParcel move the same seven in declaration order.
  */
 package com.bravazo.film.data.model.item;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TvLiveItem implements Parcelable {
     public String channel;
@@ -58,7 +60,8 @@
     };
 
     /**
-     * An empty data list gives an empty result; no entry is filtered or reordered.
+     * An empty data list gives an empty result; no entry is filtered or reordered. Use the overload
+     * taking a query to narrow the list.
      */
     public static List<TvLiveItem> parse(TvLiveResponse data){
         List<TvLiveItem> dataOut = new ArrayList<>();
@@ -80,6 +83,41 @@
         return dataOut;
     }
 
+    /**
+     * Keeps, in response order, only the entries whose name, now_prog or next_prog contains the
+     * query, ignoring case and surrounding whitespace. A null or blank query keeps every entry,
+     * exactly as parse(data) does.
+     */
+    public static List<TvLiveItem> parse(TvLiveResponse data, String query){
+        List<TvLiveItem> all = parse(data);
+        if (query == null || query.trim().isEmpty()){
+            return all;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<TvLiveItem> dataOut = new ArrayList<>();
+        for (TvLiveItem item : all){
+            if (matches(item, needle)){
+                dataOut.add(item);
+            }
+        }
+
+        return dataOut;
+    }
+
+    /**
+     * Whether name, now_prog or next_prog contains the already lower-cased needle.
+     */
+    private static boolean matches(TvLiveItem item, String needle){
+        return contains(item.name, needle)
+                || contains(item.now_prog, needle)
+                || contains(item.next_prog, needle);
+    }
+
+    private static boolean contains(String field, String needle){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
